TransactionDataBuilder promises one value per tag, but a tag repeated in startTags is kept twice unless a setter happens to overwrite it, so the built data can carry conflicting values. A repeated starting tag should end up once, with its last value at its last position.

The builder copies startTags into transactionTags with toMutableList, so whatever repeats in the input also repeats in the builder. Only tag() enforces uniqueness: it removes every entry with the same tag number and then appends the new pair. The class comment says that setting a tag replaces any value previously set for it, yet the starting entries never go through that rule. A repeated starting tag is therefore cleaned up only if a later setter happens to write the same tag.

Take startTags holding A=1, B=2, A=3. If nothing sets A afterwards, transactionTags today still holds all three pairs when it is built, and whoever reads the result has to choose between 1 and 3. With the starting entries subject to the same replacement rule, the list becomes B=2, A=3. If tag() then sets A to 4, both the present code and the new code give B=2, A=4.

I want the seed and the setters to share one rule, so the remove-then-append step moves into a private function that takes a TagValue. Both the init block and tag() call it. Calling distinctBy on startTags would be shorter, but it keeps the first entry, whereas every later set lets the newest one win. Reusing the step also keeps the existing TagValue objects, so nothing has to be rebuilt from its parts. The init block has to stand after the transactionTags property, because Kotlin runs initialisers in textual order.

Starting tags without repeats keep their order and their values, and the caller's list is still only read. The visible difference is limited to repeated starting tags: anything that relied on the earlier entry, or on both being present, now gets only the last one. A test should pin down the A, B, A case without any setter call, the same input followed by tag() on A, and a list without repeats that comes through in its original order. The comments that describe the seeding and the surviving duplicates have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Accumulates EMV tag/value pairs in a mutable list seeded from startTags. Each typed setter wraps
+ * Accumulates EMV tag/value pairs in a mutable list seeded from startTags, where the last entry
+ * for a repeated tag number wins. Each typed setter wraps
  * its argument in a kernel data element and passes it through element() into tag(), which removes
  * existing entries for that tag number and then appends the new pair. build() converts the list in
  * its current order. The list is not cleared by build, so setters called afterwards still apply to
@@ -40,21 +41,29 @@
 // in a convenient way. Setting a tag replaces any value previously set for it.
 class TransactionDataBuilder(startTags: List<TagValue> = listOf()) {
     /**
-     * Seeded with a new list made by toMutableList, so the caller's startTags is never modified.
-     * Duplicate tags in startTags stay until that tag is set again.
+     * A separate list filled from startTags, so the caller's startTags is never modified.
+     * A tag that is repeated in startTags keeps only its last entry.
      */
-    private var transactionTags: MutableList<TagValue> = startTags.toMutableList()
+    private var transactionTags: MutableList<TagValue> = mutableListOf()
+
+    init {
+        startTags.forEach { put(it) }
+    }
 
     fun tag(tag: Long, value: ByteArray) {
-        // removeAll drops every entry with this tag, including duplicates that came in through
-        // startTags. After a set, exactly one entry for that tag remains.
+        put(TagValue(tag, value))
+    }
+
+    private fun put(tagValue: TagValue) {
+        // Starting tags and later sets both come through here, so the list never holds more than
+        // one entry per tag.
         transactionTags.removeAll {
-            it.tag == tag
+            it.tag == tagValue.tag
         }
 
         // The new pair is appended at the end, so a replaced tag moves to the back of the order.
         // For example, setting tag A again in the list [A, B] yields [B, A].
-        transactionTags.add(TagValue(tag, value))
+        transactionTags.add(tagValue)
     }
 
     /**
